Latitude and longitude are fixed at the first read for the life of the process. If no location is available then, they stay empty forever. The location itself shares its refresh time with the network type, so reading the type first keeps a stale location in place, and a clock set backwards stalls both.

Location and network type should each refresh after five minutes independently, regardless of clock changes. Coordinates should match the current location, or be empty if it is gone, and recover within about thirty seconds once one appears. Asking for the location itself should still retry immediately while none is known.

I start with the coordinates. `getLatitude` and `getLongitude` each fill a string field the first time and return it from then on, because the only guard is a null check. Whatever `getLocation` does later never reaches them. A phone that travels for hours with the app alive keeps sending its starting position, even though the class already has a notion of a location that goes stale after five minutes.

The missing case is worse. When `getLocation` returns null, the getters store an empty string, and an empty string is not null, so they never ask again. An app that reads the coordinates before the user has granted location access, or before any provider has a fix, probably runs into this at startup. From then on both values stay empty until the process dies, however good the location becomes.

The second fault is the shared timestamp. `lastLocationTime` is written only in `getNetworkType`, but `getLocation` compares against it. That gives two opposite failures. If the network type has never been read, the field is still 0, the difference from wall-clock time is enormous, and a location already held is looked up again on every call. If the network type is read regularly, each refresh of the type pushes the location's deadline forward without the location having been refreshed.

A concrete run shows it. Say the network type is read at T, and a location A is found at T+100 ms. At T+310000 the caller reads the type and then the location. Under the present code the type is older than 300000 ms, so it is read again and `lastLocationTime` becomes T+310000. `getLocation` then computes a difference of about 0 and returns A. A caller that always asks in that order keeps A for as long as it runs.

With a stamp for each value, the same run behaves properly. The type is stamped at T and the location at about T+100, when its lookup finishes. At T+310000 the type has aged 310000 ms and is read again, which moves only its own stamp. The location has aged 309900 ms, still more than 300000, so it is looked up too. If the phone has moved to B, `getLocation` returns B, and the coordinates have to follow.

To make them follow, I prefer dropping the two string fields to refreshing them. Keeping them would mean a rule for invalidating them whenever the location changes, which is one more thing to fall out of step. Turning a double into a string is cheap, so both getters can format the current location on each call. The format stays the same: an empty string concatenated with the value, or an empty string alone when there is no location.

Without the strings, though, a missing location needs some care. `getLocation` performs a lookup on every call while it holds null, and that is right for a caller who explicitly asks for the location, so I leave it. The coordinate getters are probably called as a pair for each request, and today they stop asking after one failure each. Routing them straight to `getLocation` would turn a device with no location into two lookups per request, indefinitely.

So the coordinate getters get a shorter wait of thirty seconds while nothing is known. If the last lookup found nothing and happened less than that ago, they answer empty without asking. Once the wait is over, the next coordinate read goes through `getLocation`. Five minutes would be too long to sit on an empty answer after a permission grant, and no wait at all would be wasteful. A direct `getLocation` call that succeeds in the meantime also ends the wait, because the getters look at the same held location.

This only works if a failed lookup is stamped as well as a successful one, so `getLocation` records the time whatever comes back. I set the stamp after the lookup, not before. If it came first, another thread reading a coordinate during the very first lookup could find no location beside a fresh stamp and wrongly conclude that a search had just failed. If the lookup throws, no stamp is recorded and the next call tries again. None of this makes the class fully synchronised, and I am not attempting that here.

Then there is the clock. Both windows measure age with `System.currentTimeMillis()`, which the user or the network can move. If the clock goes back an hour just after a read, the difference is negative and a held value is not refreshed for about an hour and five minutes. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and never goes backwards, which suits an in-memory window. The stamps live only in this process, so no stored value depends on the old time base.

Changing the time base has one trap. With wall-clock time, a stamp of 0 always looks ancient. With time since boot it does not: twenty seconds after start-up, 20000 minus 0 is below the thirty-second wait, and the getters would report a failed lookup that never took place. I therefore treat 0 explicitly as never read, inside a single `isExpired` check that both windows and the retry wait use. The comparison stays strictly greater than, so a value aged exactly 300000 ms is still reused.

I also have to decide what happens when a refresh finds nothing although an older location is held. `getLocation` already overwrites the held value with whatever the lookup returns, null included, and I keep that. The coordinates now become empty in that case, where before they would have kept the first position. I think that is the honest answer: if access has been withdrawn or the fix is gone, the two getters should not contradict `getLocation`. It is a visible difference, so it belongs in the request.

One limit remains. Latitude and longitude are separate calls, so a refresh can fall between them and pair values from two fixes. Previously the pair was also built by two independent calls, so there was never a guarantee. A caller that needs a strict pair can call `getLocation` once and read both numbers from the result. Holding back a refresh until both getters have been called would need state about who asked for what, and I do not think that is worth it.

Tests should control both the elapsed time and the lookup result, probably under Robolectric. I would pin that reading the network type at 310 seconds does not stop the location from refreshing, that coordinates change with the location, and that they empty when it disappears. An empty result should be retried by the coordinate getters after thirty seconds but not at ten, while `getLocation` retries at once. A first coordinate read twenty seconds after boot must perform a lookup, and moving the wall clock must change nothing.

@@ -2,9 +2,11 @@
  * Caches device, network and location details in one lazily created shared instance, so each
  * getter fills its field on first use and returns the stored copy afterwards. Identifier getters
  * backed by DeviceIdProvider or DeviceIds retry while the cached value is null or empty. Model,
- * brand, OS version, device type and coordinates are kept once set, even when empty. Network type
- * and location share one timestamp, lastLocationTime, for their five-minute refresh, and only
- * getNetworkType moves it forward. Phone-state and Wi-Fi reads consult the SDK's init config
+ * brand, OS version and device type are kept once set, even when empty. Network type and location
+ * are each read again after five minutes, on separate timestamps that count time since boot, so a
+ * change to the device clock does not affect them. Latitude and longitude have no copy of their
+ * own: they are taken from the current location, and while there is none they are empty and look
+ * for one again after thirty seconds. Phone-state and Wi-Fi reads consult the SDK's init config
  * first.
  */
 package cn.zalretro.adsuyi.device;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -24,15 +27,25 @@
 
 public class DeviceInfo {
 
+    /** Age in milliseconds after which the network type or a found location is read again. */
+    private static final long REFRESH_INTERVAL = 300 * 1000;
+    /**
+     * Shorter wait used by the coordinate getters while no location is known, so that one that
+     * turns up later is noticed soon without a lookup on every call.
+     */
+    private static final long MISSING_LOCATION_RETRY_INTERVAL = 30 * 1000;
+
     private Location location;
     /**
-     * Set only by getNetworkType, yet also read by getLocation, so the location refresh window
-     * runs from the last network-type refresh.
+     * When the last location lookup finished, whether or not it found anything, in milliseconds
+     * since boot; 0 until the first lookup.
      */
     private long lastLocationTime;
-
-    private String longitude;
-    private String latitude;
+    /**
+     * When the network type was last read, in milliseconds since boot; 0 until the first read.
+     */
+    private long lastNetworkTypeTime;
+
     private String androidId;
     private String wifiMac;
     private String osVersion;
@@ -115,11 +128,10 @@
     }
 
     public String getNetworkType(Context context) {
-        long currentTime = System.currentTimeMillis();
-        // 300 * 1000 is 300000 ms, so a cached type is reused for five minutes; for example a read
-        // at t=0 and another at t=200000 both return the first result.
-        if (networkType == null || (currentTime - lastLocationTime) > (300 * 1000)) {
-            lastLocationTime = currentTime;
+        // A cached type is reused for five minutes; for example a read at one moment and another
+        // 200000 ms later both return the first result.
+        if (networkType == null || isExpired(lastNetworkTypeTime, REFRESH_INTERVAL)) {
+            lastNetworkTypeTime = SystemClock.elapsedRealtime();
             networkType = NetworkUtils.getNetworkType(context);
 
             // UNKNOWN becomes an empty string, which is non-null and so stays cached until the
@@ -152,27 +164,35 @@
     }
 
     public String getLatitude(Context context) {
-        if (latitude == null) {
-            Location location = getLocation(context);
-            // A missing location is stored as an empty string, which is non-null, so later calls
-            // never ask again.
-            latitude = location == null ? "" : ("" + location.getLatitude());
-        }
-        return latitude;
+        Location current = getLocationForCoordinates(context);
+        return current == null ? "" : ("" + current.getLatitude());
     }
 
     public String getLongitude(Context context) {
-        if (longitude == null) {
-            Location location = getLocation(context);
-            longitude = location == null ? "" : ("" + location.getLongitude());
-        }
-        return longitude;
+        Location current = getLocationForCoordinates(context);
+        return current == null ? "" : ("" + current.getLongitude());
+    }
+
+    /**
+     * Returns the location both coordinate getters read from, so that they follow every refresh
+     * made by getLocation. After a lookup that found nothing, the next one waits for the retry
+     * interval; until then this returns null.
+     */
+    private Location getLocationForCoordinates(Context context) {
+        if (location == null && !isExpired(lastLocationTime, MISSING_LOCATION_RETRY_INTERVAL)) {
+            return null;
+        }
+        return getLocation(context);
     }
 
     public Location getLocation(Context context) {
-        long currentTime = System.currentTimeMillis();
-        if (location == null || (currentTime - lastLocationTime) > (300 * 1000)) {
+        // While no location is held, every call looks for one; a held location is reused until
+        // the refresh interval has passed.
+        if (location == null || isExpired(lastLocationTime, REFRESH_INTERVAL)) {
             location = LocationUtils.getLastLocation(context);
+            // Stamped after the lookup, so that a lookup still running on another thread is not
+            // mistaken for one that found nothing.
+            lastLocationTime = SystemClock.elapsedRealtime();
         }
         return location;
     }
@@ -200,4 +220,15 @@
         return imei;
     }
 
+    /**
+     * Tells whether a value last read at lastTime has to be read again. Times count milliseconds
+     * since boot, deep sleep included, so setting the device clock neither shortens nor stretches
+     * the interval.
+     */
+    private static boolean isExpired(long lastTime, long interval) {
+        // 0 means never read. It needs its own check, because shortly after boot the elapsed time
+        // is itself still smaller than the interval.
+        return lastTime == 0 || (SystemClock.elapsedRealtime() - lastTime) > interval;
+    }
+
 }
